Make the logo in the middle of a generated QR code scale with the size of the code

Today the centre logo is always drawn at 120 by 120 pixels, with a fixed 2-pixel border and corner radius 8, whatever size the code is. On a small code the logo covers most or all of the modules and the code cannot be scanned. A logo that is not square is also stretched into a square.

The logo, its border and its corners should follow the code's size. The logo should keep its proportions, and callers should be able to choose how large a share of the code it covers.

At present every call that passes a logo ends in the same addStorkLogo call with hard-coded numbers: a 120 by 120 logo, corner radii 8f and 8f, and a padding of 2. The code bitmap can be any size the caller asks for, but those numbers never change. The only relation between the two sizes is the centring arithmetic. It halves both sizes with shifts and subtracts one from the other, so translateX is (srcWidth >> 1) - (logoWidth >> 1).

The weakness shows as soon as the code is small. Take a 100-pixel code. translateX and translateY both become 50 - 60 = -10, and the logo rectangle runs from -10 to 110. It covers the whole bitmap, finder patterns included, and level "H" cannot recover from that. A 400-pixel code fares better, but the logo still spans 120 of 400 pixels on each side, about nine percent of the area, which leaves little margin. The reservation list builds its codes through the four-argument overload with a logo and an accent colour, so its codes get this fixed size at whatever code_size is used there.

The second problem is the shader matrix. It scales the logo by logoWidth / logoWidth2 and by logoHeight / logoHeight2 separately. The existing comment gives the example: a 60 by 40 logo gets factors 2 and 3, so it is stretched to 120 by 120. Any logo that is not square comes out distorted.

I want the logo box to be a fraction of the code's shorter side. The default is one fifth, held in a new DEFAULT_LOGO_RATIO, and callers can pass their own ratio. The ratio is capped by MAX_LOGO_RATIO at 0.3, so a caller cannot ask for a logo that hides a large part of the code. The cap allows a 120-pixel box on a 400-pixel code, which is the same coverage as today's fixed logo on that size. Inside the box the logo is fitted with one scale factor, the smaller of boxSize / logoWidth2 and boxSize / logoHeight2. Its longer side fills the box and its proportions are kept.

The border width and corner radius should follow the box too. Otherwise a 20-pixel logo would get the same 8-pixel corners as a 120-pixel one. I take padding as boxSize / 60, rounded and at least 1, and the radius as boxSize / 15. For a 120-pixel box those give 2 and 8, exactly today's values. So a 600-pixel code with a square logo under the default ratio looks the same as before, and existing output changes wherever the code is not 600 pixels or the logo is not square.

Another option would be to keep addStorkLogo's pixel parameters and have the public method work out sizes before calling it. But the fit depends on the logo's own width and height, and addStorkLogo already reads those as logoWidth2 and logoHeight2 and rejects a zero size there. Computing the sizes inside it keeps all logo geometry in one place. The method is private, so I can change its parameter list to the bitmap, the logo, the ratio and the stroke colour without affecting anyone.

The public surface has to stay compatible. The ten-argument createQRCodeBitmap keeps its exact signature and now only delegates to a new eleven-argument form with DEFAULT_LOGO_RATIO appended. The four-argument overload still calls the ten-argument one, as it does today, so the reservation caller compiles unchanged. What it gets back changes only in the logo's size and proportions, which is the point of the task. The eleven-argument form is where the pixel array, the BitMatrix handling and the null and negative-size checks now sit; their behaviour is untouched.

The ratio needs guarding. A zero, negative or NaN ratio should not produce an empty or nonsensical box. Writing the condition as logoRatio > 0 sends all three to the default, because NaN fails every comparison. Larger values go through Math.min with the cap. After that, boxSize is rounded and forced to at least 1. The fitted logoWidth and logoHeight are also forced to at least 1, so a very thin logo in a tiny box still gets a drawable rectangle and a finite scale.

Centring also gets more exact. The old shifts truncate odd sizes. With an odd logo width, the drawn rectangle from (srcWidth >> 1) - (logoWidth >> 1) to (srcWidth >> 1) + (logoWidth >> 1) is one pixel narrower than the shader's scaled logo. Now that logo sizes come from rounding, odd widths are common. I compute translateX as (srcWidth - logoWidth) / 2f and place both rectangles at translateX plus logoWidth (and the same for height). The drawn area then matches the scaled logo exactly. The border rectangle is that same box grown by padding on each side. The shader scale uses logoWidth / (float) logoWidth2 and logoHeight / (float) logoHeight2. After rounding these two factors can differ by a hair, which is what keeps the image flush with the rectangle. The postTranslate that follows is unchanged, so the note that scaling comes before translation still holds.

A worked example under the new lines: a 600-pixel code, the default ratio and a 60 by 40 logo. boxSize is 120 and the fit factor is min(2, 3) = 2, so the logo is 120 by 80. padding is 2 and radius 8. translateX is 240 and translateY 260, so the logo fills 240 to 360 by 260 to 340. The border spans 238 to 362 by 258 to 342. The old lines would have drawn the same logo at 120 by 120 from 240 to 360 on both axes, stretched vertically by 3 against 2 horizontally.

The small case changes the most. On a 100-pixel code the new box is 20 pixels and a square logo sits from 40 to 60. padding rounds from 20 / 60 up to the minimum of 1, and the radius is about 1.33. Today the same call paints the logo over the entire code.

Several comments would become false and need rewriting. These are the one on the addStorkLogo call, the Float.valueOf note, the "Shifts halve" note with its 400-pixel example, and the border note with its 138 to 262 figures. The four-argument overload's Javadoc should say the logo takes a fifth of the side with its proportions kept. The addStorkLogo Javadoc loses the logoWidth, logoHeight, rx, ry and padding entries and gains logoRatio. The full method's Javadoc gains logoRatio. The Chinese parameter descriptions stay in their style.

A test should pin down four things. A 600-pixel code with a square logo gives the same rectangle as before. A 60 by 40 logo keeps its 3 to 2 shape. A ratio of 0.5 on a 400-pixel code is capped to a 120-pixel box. A ratio of 0 or NaN behaves like the default. It is also worth checking that a 100-pixel code leaves the corner finder patterns unpainted by the logo.

@@ -27,14 +27,32 @@
 
 public class QRCodeUtil {
 
+    /** 默认 logo 边长占二维码较短边的比例 */
+    private static final float DEFAULT_LOGO_RATIO = 0.2f;
+
+    /** logo 边长占比上限，避免 logo 遮挡过多模块 */
+    private static final float MAX_LOGO_RATIO = 0.3f;
+
     /**
      * One size is used for both width and height, so the result is square; logoColor becomes the
-     * border colour around the logo, and a null logo gives a plain code.
+     * border colour around the logo, and a null logo gives a plain code. The logo is fitted into a
+     * box one fifth of that size, keeping its proportions.
      */
     public static Bitmap createQRCodeBitmap(String content, int widthAndHeightPix
             , Bitmap logoBitmap, int logoColor){
         return createQRCodeBitmap(content, logoBitmap, widthAndHeightPix, widthAndHeightPix
                 ,"UTF-8","H","1", Color.BLACK,Color.WHITE,logoColor);
+    }
+
+    /**
+     * Same as the full method below, with the logo box at the default share (one fifth) of the
+     * code's shorter side.
+     */
+    public static Bitmap createQRCodeBitmap(String content, Bitmap logoBitmap, int widthPix, int heightPix
+            , String characterSet, String errorCorrectionLevel, String margin
+            , int colorBlack, int colorWhite, int logoColor) {
+        return createQRCodeBitmap(content, logoBitmap, widthPix, heightPix, characterSet
+                , errorCorrectionLevel, margin, colorBlack, colorWhite, logoColor, DEFAULT_LOGO_RATIO);
     }
 
 
@@ -50,11 +68,12 @@
      * @param colorBlack 黑色色块的自定义颜色值
      * @param colorWhite 白色色块的自定义颜色值
      * @param logoColor logo 外边框填充颜色
+     * @param logoRatio logo 边长占二维码较短边的比例（不大于 0 时使用默认 0.2，最大 0.3）
      * @return <br>Title: createQRCodeBitmap<br>
      */
     public static Bitmap createQRCodeBitmap(String content, Bitmap logoBitmap, int widthPix, int heightPix
             , String characterSet, String errorCorrectionLevel, String margin
-            , int colorBlack, int colorWhite, int logoColor) {
+            , int colorBlack, int colorWhite, int logoColor, float logoRatio) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -115,9 +134,9 @@
             if (logoBitmap == null) {
                 return bitmap;
             } else {
-                // The logo is always drawn at 120 by 120 pixels with corner radius 8 and a 2-pixel
-                // border, whatever the size of the code.
-                return addStorkLogo(bitmap, logoBitmap, 120, 120,8f,8f,2,logoColor);
+                // The logo, its border and its corners are sized from the code, so a small code is
+                // not covered by a fixed-size logo.
+                return addStorkLogo(bitmap, logoBitmap, logoRatio, logoColor);
             }
         } catch (WriterException e) {
             e.printStackTrace();
@@ -130,16 +149,12 @@
      *
      * @param src      二维码bitmap
      * @param logo     logo
-     * @param logoWidth  渲染logo宽度
-     * @param logoHeight 渲染logo高
-     * @param rx 圆角大小
-     * @param ry 圆角大小
-     * @param padding logo和边框距离
+     * @param logoRatio logo 边长占二维码较短边的比例
      * @param strokeColor logo外边框填充颜色
      * @return 二维码
      */
     private static Bitmap addStorkLogo(Bitmap src, Bitmap logo
-            , int logoWidth, int logoHeight, float rx, float ry,int padding,int strokeColor) {
+            , float logoRatio, int strokeColor) {
         if (src == null) {
             return null;
         }
@@ -162,18 +177,33 @@
             return src;
         }
 
+        // The logo box is logoRatio of the code's shorter side, so a 600-pixel code with the
+        // default ratio gets a 120-pixel box. A ratio that is not positive (or NaN) falls back to
+        // the default, and larger ratios are capped so the logo cannot hide too many modules.
+        float ratio = logoRatio > 0 ? Math.min(logoRatio, MAX_LOGO_RATIO) : DEFAULT_LOGO_RATIO;
+        int boxSize = Math.max(1, Math.round(Math.min(srcWidth, srcHeight) * ratio));
+
+        // The logo is fitted inside the box with its proportions kept: a 60 by 40 logo in a
+        // 120-pixel box becomes 120 by 80 instead of being stretched to 120 by 120.
+        float fit = Math.min(boxSize / (float) logoWidth2, boxSize / (float) logoHeight2);
+        int logoWidth = Math.max(1, Math.round(logoWidth2 * fit));
+        int logoHeight = Math.max(1, Math.round(logoHeight2 * fit));
+
+        // Border width and corner radius follow the box; a 120-pixel box gets a 2-pixel border
+        // and radius 8.
+        int padding = Math.max(1, Math.round(boxSize / 60f));
+        float radius = boxSize / 15f;
+
         //将logo缩放到指定的渲染大小
         Matrix matrix = new Matrix();
-        // A 60 by 40 logo gets factors 2 and 3 to reach 120 by 120; Float.valueOf keeps the
-        // division from being integer division.
-        float scaleWidth = logoWidth / Float.valueOf(logoWidth2);
-        float scaleHeight = logoHeight / Float.valueOf(logoHeight2);
+        float scaleWidth = logoWidth / (float) logoWidth2;
+        float scaleHeight = logoHeight / (float) logoHeight2;
         matrix.postScale(scaleWidth, scaleHeight);
         // 计算视图中央的X和Y
-        float translateX = (srcWidth >> 1) - (logoWidth >> 1);
-        // Shifts halve with rounding down; for a 400-pixel code and a 120-pixel logo both offsets
-        // are 200 - 60 = 140.
-        float translateY = (srcHeight >> 1) - (logoHeight >> 1);
+        // Offsets are computed in floats so odd sizes stay centred; for a 600-pixel code and a
+        // 120 by 80 logo they are 240 and 260.
+        float translateX = (srcWidth - logoWidth) / 2f;
+        float translateY = (srcHeight - logoHeight) / 2f;
 
         // Scaling is applied before translation, so the shader samples the logo already resized
         // and then moved to the centre, lining it up with rectF2.
@@ -191,19 +221,20 @@
             // logo 外边框（宽度为 padding）
             paint.setColor(strokeColor == 0 ? Color.WHITE : strokeColor);
             // The border extends padding pixels past the logo on each side, so with the numbers
-            // above it runs from 138 to 262; a strokeColor of 0 was replaced by white just before.
+            // above it runs from 238 to 362 across and 258 to 342 down; a strokeColor of 0 was
+            // replaced by white just before.
             RectF rectF = new RectF(translateX - padding, translateY - padding
-                    , (srcWidth >> 1) + (logoWidth >> 1) + padding
-                    , (srcHeight >> 1) + (logoHeight >> 1) + padding);
-            canvas.drawRoundRect(rectF,rx,ry,paint);
+                    , translateX + logoWidth + padding
+                    , translateY + logoHeight + padding);
+            canvas.drawRoundRect(rectF,radius,radius,paint);
             // logo
             paint.setShader(shader);
             // The logo is drawn after the border, so it covers the border's inner part and leaves
             // a ring padding pixels wide.
             RectF rectF2 = new RectF(translateX, translateY,
-                    (srcWidth >> 1) + (logoWidth >> 1)
-                    , (srcHeight >> 1) + (logoHeight >> 1));
-            canvas.drawRoundRect(rectF2,rx,ry,paint);
+                    translateX + logoWidth
+                    , translateY + logoHeight);
+            canvas.drawRoundRect(rectF2,radius,radius,paint);
         } catch (Exception e) {
             e.getStackTrace();
             // Any drawing failure makes the method return null instead of a partial image.
